Picking a point on the map stalls the screen. Each time the marker is placed, its address is looked up twice while the interface waits, and confirming looks it up again. After the marker is dragged, its label still shows the address of the old spot.

Address lookups should no longer block the map. The label should follow the selected point, showing its coordinates until the address is known. Confirming should return the address already shown, or show the loading indicator until one arrives. Leaving before then should return nothing. Failed lookups still give "Unknown".

The screen has one job, which is to let someone choose a point and see what address it has. Today showMarker does the address part in the most expensive way available. It builds the marker with a title and a snippet, and each of them calls getAddressFromLocation for the same target. The comment above the method says plainly that these are two separate synchronous Geocoder lookups on the calling thread.

The calling thread here is the main one, because the marker has to be added to the map there. A Geocoder lookup normally goes to a remote service, so its duration depends on the network. On a slow connection the map cannot be panned or zoomed until both calls have returned, and the marker itself does not appear until then either.

The confirm button repeats the pattern. With a callback set and a selection present, onRightClick calls getAddressFromLocation directly and only then calls returnResult. The tap appears to do nothing while the lookup runs. The snapshot fallbacks, for a missing bitmap, an empty upload URL or a failed upload, do the same thing on their way to returnResult.

Dragging has a different fault. onMarkerDragEnd stores marker.getPosition() in currentLatLng and does nothing else, and onMarkerDragStart is empty. Suppose the marker sits at 48.858370, 2.294481 and is labelled "Main St", and the user drags it to 48.860600, 2.337600. The selection is now the second point, yet the title and snippet still read "Main St". Confirming returns the address of the new point, so the label and the result disagree.

These belong together because they have one cause: the address is treated as something computed on the spot, inside whatever needs it. If I only moved the calls in showMarker to another thread, the drag label would stay wrong and confirming would still stall. I want one background lookup that both the label and the returned result go through, with results arriving on the main thread where the marker and the dialog can be touched.

RxJava is already how this class does background work: the snapshot upload uses Schedulers.io() with AndroidSchedulers.mainThread() and keeps a Disposable that onDestroy disposes. lookUpAddress follows that shape, so there is no need for a raw thread or a new import. It wraps its result in a small ResolvedAddress holding the coordinates and the text. The wrapper matters for two reasons. RxJava rejects a null item, and an address line could be null; and the coordinates let me check later which point a text belongs to.

labelMarker takes over the title and snippet. It first cancels any lookup still running for an earlier position, so a slow answer for one place cannot overwrite the label of another. It then shows the coordinates straight away, and when the address arrives it writes it to both title and snippet, as the finished marker has today. For 48.858370, 2.294481 the label starts as "48.85837, 2.29448" and becomes "Main St". I format with Locale.US because a decimal comma next to the separating comma would be hard to read. The info window has to be shown again after each change to pick up the new text. The cost is that a window the user has closed reopens once when the address comes in, which I accept.

The drag listener needs both ends handled. On drag start I cancel the pending lookup and hide the info window; otherwise an address for the starting point could pop up over a marker already on the move. On drag end I store the new position as before and label the marker for it. In the example above, the label now goes to "48.86060, 2.33760" and then to the address of that second point.

For confirming, resolveAndReturn first asks whether the last resolved address belongs to exactly these coordinates. If it does, the text goes back at once, so the user gets the address they were just reading. I compare coordinates and do not clear the stored address on every move, because a match on both values is enough to show it is current. Exact comparison of doubles is fine here, since both sides come from the same LatLng values.

A lookup that ended in "Unknown" should not count as resolved. Today the confirm button makes its own attempt, so a failure while placing the marker can still be followed by a proper address on confirm. If I reused "Unknown", I would lose that second chance. So hasAddressFor refuses it, and confirming tries again; if that fails too, the caller receives "Unknown" as now. The text moves into a constant so that the comparison and the return value cannot drift apart.

When there is nothing to reuse, the loading dialog goes up and the lookup runs. The snapshot paths may arrive with that dialog already on screen, so I dismiss before showing and avoid relying on how a second show behaves. A second tap on confirm while a lookup is pending is ignored, otherwise the callback could fire twice. If the label's own lookup is still running when the user confirms, two lookups overlap for the same point. For a point set by showMarker that is no more than today's count, though for a dragged point it is one more, and joining them would tie the result to a label that a new drag may cancel.

Because the result now arrives later, the user can leave in between. isClosing covers both a finishing and a destroyed activity: in either state the dialog is dismissed and nothing is reported, since pressing back means the point was not chosen. It also keeps a late snapshot from trying to show a dialog on a dead screen. onDestroy cancels both lookups and takes the dialog down if one was waiting. The interrupted Geocoder call may throw, but getAddressFromLocation catches every Exception and turns it into "Unknown", which is also why the subscribers carry no error branch.

For callers the contract of the result holds. The location provider that opens this screen hands its callback to LocationActivity.start, and that callback still gets longitude, latitude and address in that order through returnResult. What differs is timing: onSuccess may come some moments after the tap and not inside the click. The branch for launches without a callback keeps returning the bare point at once, as it needs no address.

Tests should replace getAddressFromLocation with a controllable version in a subclass, which is possible because the method is public and not final, and swap the RxJava schedulers. I would pin down that placing a marker makes one lookup and not two, that a drag ends with the label of the new point even when the first lookup finishes late, and that confirming a labelled point makes no further lookup. Two more cases matter: "Unknown" on the label followed by a successful retry on confirm returns the real address, and finishing the screen during the wait leaves the callback uncalled and the dialog dismissed.

@@ -4,7 +4,9 @@
  * map asynchronously. onMapReady then wires marker dragging, asks the fused client for the last
  * location to centre the camera, and reads a last-known fix from the system LocationManager to
  * drop a marker. currentLatLng is the shared selection: the intent extra, showMarker and drag ends
- * all set it, and the right title button reads it. The result goes to the static callback set by
+ * all set it, and the right title button reads it. Addresses are looked up in the background: the
+ * marker shows its coordinates until the address arrives, and confirming reuses that address or
+ * waits for one behind the loading dialog. The result goes to the static callback set by
  * start(), or through setResult on the launching intent when no callback is set.
  */
 package com.galbelix.hizone.ui.location;
@@ -103,6 +105,10 @@
      */
     public static final int REQUEST_CODE_PICK_LOCATION = 0x123;
     public static final int PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Address text used when the Geocoder gives no usable answer.
+     */
+    public static final String UNKNOWN_ADDRESS = "Unknown";
 
 
     public ImageView pointImageView; //地图标点图标
@@ -154,6 +160,36 @@
      */
     public boolean skipCameraMove = false;
 
+    /**
+     * The last address found for the marker; it stays null until the first lookup returns. It may
+     * belong to an earlier point, so read it only after hasAddressFor has matched the coordinates.
+     */
+    private ResolvedAddress resolvedAddress;
+    /**
+     * Lookup that fills in the marker label; replaced whenever the marker moves.
+     */
+    private Disposable labelDisposable;
+    /**
+     * Lookup that the confirmed result is waiting for.
+     */
+    private Disposable returnDisposable;
+
+    /**
+     * An address together with the coordinates it was looked up for. The address itself may be
+     * null, which RxJava would not accept as a bare item.
+     */
+    private static final class ResolvedAddress {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        ResolvedAddress(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -173,14 +209,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // With a callback, the selection is geocoded and returned through returnResult; if
+                // With a callback, the selection is returned as soon as its address is known; if
                 // nothing is selected yet the tap is ignored and the screen stays open.
                 if (getCallback() != null) {
                     if (currentLatLng != null) {
-                        double longitude = currentLatLng.longitude;
-                        double latitude = currentLatLng.latitude;
-                        String address = getAddressFromLocation(LocationActivity.this, latitude, longitude);
-                        returnResult(longitude, latitude, address);
+                        resolveAndReturn(currentLatLng.longitude, currentLatLng.latitude);
                     }
                 } else {
                     // Without a callback, the selection (possibly null) goes back under the TAG
@@ -222,8 +255,8 @@
     }
 
     /**
-     * Clears every map overlay first, so at most one marker exists. The title and snippet each run
-     * a separate synchronous Geocoder lookup on the calling thread.
+     * Clears every map overlay first, so at most one marker exists. The marker appears at once;
+     * labelMarker fills in its address when the background lookup returns.
      */
     public final void showMarker(LatLng target) {
         if (target == null) {
@@ -233,12 +266,9 @@
         BitmapDescriptor markerImage = BitmapDescriptorFactory.fromResource(R.mipmap.map_pin);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(target)
-                .title(getAddressFromLocation(this, target.latitude, target.longitude))
-                .snippet(getAddressFromLocation(this, target.latitude, target.longitude))
                 .draggable(true)
                 .icon(markerImage);
-        googleMap.addMarker(markerOptions)
-                .showInfoWindow();
+        labelMarker(googleMap.addMarker(markerOptions), target);
 
         if (!skipCameraMove) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL));
@@ -321,8 +351,110 @@
             return addressList.get(0).getAddressLine(0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "Unknown";
-        }
+            return UNKNOWN_ADDRESS;
+        }
+    }
+
+
+    /**
+     * Runs the blocking Geocoder lookup on the io scheduler and delivers the result on the main
+     * thread. Subscribers need no error branch, because getAddressFromLocation turns every failure
+     * into UNKNOWN_ADDRESS.
+     */
+    private Observable<ResolvedAddress> lookUpAddress(double latitude, double longitude) {
+        return Observable.fromCallable(() -> {
+            String address = getAddressFromLocation(this, latitude, longitude);
+            return new ResolvedAddress(latitude, longitude, address);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when resolvedAddress belongs to exactly this point. A failed lookup does not count, so
+     * the next request for the point tries again.
+     */
+    private boolean hasAddressFor(double latitude, double longitude) {
+        return resolvedAddress != null
+                && !UNKNOWN_ADDRESS.equals(resolvedAddress.address)
+                && resolvedAddress.latitude == latitude
+                && resolvedAddress.longitude == longitude;
+    }
+
+    /**
+     * Labels the marker with the address of the point, showing the coordinates until the address
+     * is known. Any lookup for an earlier position is cancelled first, so a late answer cannot
+     * overwrite the newer label.
+     */
+    private void labelMarker(Marker marker, LatLng point) {
+        cancelLabelLookup();
+        if (hasAddressFor(point.latitude, point.longitude)) {
+            setMarkerLabel(marker, resolvedAddress.address, resolvedAddress.address);
+            return;
+        }
+        setMarkerLabel(marker, formatCoordinates(point), null);
+        labelDisposable = lookUpAddress(point.latitude, point.longitude)
+                .subscribe(resolved -> {
+                    resolvedAddress = resolved;
+                    setMarkerLabel(marker, resolved.address, resolved.address);
+                });
+    }
+
+    private void setMarkerLabel(Marker marker, @Nullable String title, @Nullable String snippet) {
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow();
+    }
+
+    private void cancelLabelLookup() {
+        if (labelDisposable != null) {
+            labelDisposable.dispose();
+            labelDisposable = null;
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that a decimal comma never meets the separating comma.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the point with its address. The address already found for the marker is used when it
+     * belongs to this point; otherwise the loading dialog stays up until a lookup returns. Further
+     * calls are ignored while that lookup is pending, so the callback is reported to only once.
+     */
+    private void resolveAndReturn(double longitude, double latitude) {
+        if (returnDisposable != null && !returnDisposable.isDisposed()) {
+            return;
+        }
+        if (isClosing()) {
+            LoadingDialog.dismiss();
+            return;
+        }
+        if (hasAddressFor(latitude, longitude)) {
+            returnResult(longitude, latitude, resolvedAddress.address);
+            return;
+        }
+        // The snapshot path can arrive with the dialog already showing, so it is taken down before
+        // a new one is shown.
+        LoadingDialog.dismiss();
+        LoadingDialog.show(this);
+        returnDisposable = lookUpAddress(latitude, longitude)
+                .subscribe(resolved -> {
+                    // Leaving the screen while waiting means that no point was chosen.
+                    if (isClosing()) {
+                        LoadingDialog.dismiss();
+                        return;
+                    }
+                    returnResult(longitude, latitude, resolved.address);
+                });
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -370,7 +502,7 @@
     private void onSnapshotReady(double longitude, double latitude, String address, String addressDetail, @Nullable Bitmap bitmap) {
         // Without a bitmap the upload is skipped and the plain geocoded address is returned.
         if (bitmap == null) {
-            returnResult(longitude, latitude, getAddressFromLocation(this, latitude, longitude));
+            resolveAndReturn(longitude, latitude);
             return;
         }
         // Saving and uploading both run on the io scheduler, and results come back on the main
@@ -391,7 +523,7 @@
                         LoadingDialog.dismiss();
                         // An empty upload URL falls back to the geocoded address.
                         if (TextUtils.isEmpty(imageUrl.data)) {
-                            returnResult(longitude, latitude, getAddressFromLocation(LocationActivity.this, latitude, longitude));
+                            resolveAndReturn(longitude, latitude);
                         } else {
                             // Joins the address and detail with a comma, for example "Main St" and
                             // "Block 3" give "Main St,Block 3", while the address alone gives
@@ -421,7 +553,7 @@
                     @Override
                     public void onError(Throwable t) {
                         //将地图位置发送出去
-                        returnResult(longitude, latitude, getAddressFromLocation(LocationActivity.this, latitude, longitude));
+                        resolveAndReturn(longitude, latitude);
                     }
 
                     @Override
@@ -482,6 +614,10 @@
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(@NonNull Marker marker) {
+                // The label belongs to the point being left, so it is hidden, and a pending lookup
+                // must not bring it back during the drag.
+                cancelLabelLookup();
+                marker.hideInfoWindow();
             }
 
             @Override
@@ -491,8 +627,9 @@
             @Override
             public void onMarkerDragEnd(@NonNull Marker marker) {
                 // Only the drag end updates the selection, so confirming returns the dropped
-                // position.
+                // position. The label is then looked up again for that position.
                 currentLatLng = marker.getPosition();
+                labelMarker(marker, currentLatLng);
             }
         });
 
@@ -656,6 +793,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Neither address lookup may touch the marker or report a result after this point.
+        cancelLabelLookup();
+        if (returnDisposable != null && !returnDisposable.isDisposed()) {
+            returnDisposable.dispose();
+            LoadingDialog.dismiss();
+        }
         if (googleMap != null) {
             googleMap.clear();
         }
